The AE template preview plays on an endless loop and gives no way to stop it. Once it is paused, by leaving the screen or by a failed export, the only way to play it again is to reopen the screen. Users should be able to tap the preview to pause it and tap again to resume. The preview should not start on its own while they have it paused.

Right now the player is started from two places: onPlayerPrepared starts it as soon as the composition is built, and onPlayerCompletion starts it again at every end to make it loop. The only calls to pause are in export, before the second composition is built, and in onPause. Nothing ever starts the preview again after those. If the user leaves the screen and comes back, or an export fails and the toast appears, the preview sits frozen. There is also no way to stop the loop and look at one frame.

I want a tap on the player to toggle playback. VirtualVideoView is added to the layout as an ordinary view, so it can take a View.OnClickListener, like the export button does. The file never asks the player whether it is playing, so I keep that state in a boolean field, previewPaused. The tap flips the field and calls start or pause to match. The field only stays accurate if the other places that pause the player also set it. So export and onPause set previewPaused to true next to their pause calls. Without that, the first tap after a failed export or a return to the screen would "pause" a player that is already paused, and nothing would seem to happen. With it, one tap resumes. I prefer this to resuming automatically in onResume or after a failed export. An automatic resume would need to know whether an export is still running and whether the player has been prepared yet. A user-driven toggle avoids both questions.

The two automatic starts also have to respect the flag. A tap can land before onPlayerPrepared fires. Today prepare would then start the player and override the user's pause, leaving the flag saying paused while the video plays. So onPlayerPrepared starts the player only when previewPaused is false. I guard onPlayerCompletion the same way, so a completion that arrives right around a pause cannot restart the loop. While the preview plays, completion still restarts it as before.

Two walkthroughs. The user opens the screen, presses home, and comes back. Today onPause pauses the player and the preview stays frozen with no way to restart it. With the change, onPause sets previewPaused to true, and one tap clears it and calls player.start(). Second case: an export fails. Today the player stays paused after export's pause call, and the screen shows only a still frame. With the change, export marks the preview paused, and after the failure toast a single tap resumes the loop. A successful export finishes the activity, so nothing changes there.

A test should check that a click on the player toggles between pause and start. It should also check that onPlayerPrepared does not start the player when a click has already paused it, and that the first click after onPause starts playback. Launch, the intent extras and the returned edit_result are untouched, so existing callers and the detail-screen test see the same behaviour.

@@ -58,6 +58,11 @@
     private AETemplateInfo templateInfo;
     private ArrayList<MediaObject> media;
     private VirtualVideoView player;
+    /**
+     * Whether the preview is held paused by a tap on the player, an export or the screen being
+     * hidden; a tap on the player resumes it.
+     */
+    private boolean previewPaused;
 
     /**
      * The result arrives through onActivityResult with requestCode; the media list may be null,
@@ -93,6 +98,19 @@
         });
         root.addView(exportButton);
         setContentView(root);
+        // A tap on the player pauses the preview, and another tap resumes it.
+        player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPaused) {
+                    previewPaused = false;
+                    player.start();
+                } else {
+                    previewPaused = true;
+                    player.pause();
+                }
+            }
+        });
 
         player.setOnPlaybackListener(new VirtualVideoView.VideoViewListener() {
             @Override
@@ -101,13 +119,18 @@
 
             @Override
             public void onPlayerCompletion() {
-                // Restarting on completion makes the preview loop.
-                player.start();
+                // Restarting on completion makes the preview loop, unless it is held paused.
+                if (!previewPaused) {
+                    player.start();
+                }
             }
 
             @Override
             public void onPlayerPrepared() {
-                player.start();
+                // A tap before the player is ready keeps it from starting.
+                if (!previewPaused) {
+                    player.start();
+                }
             }
         });
         // A null composition leaves the player empty; compose has already shown a toast.
@@ -195,7 +218,9 @@
     }
 
     private void export() {
-        // Pausing first stops the preview while the export runs.
+        // Pausing first stops the preview while the export runs; after a failed export a tap on
+        // the player resumes it.
+        previewPaused = true;
         player.pause();
         VirtualVideo video = compose();
         // compose has already reported the failure.
@@ -284,7 +309,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops while the screen is hidden.
+        // Playback stops while the screen is hidden and stays paused on return until the player
+        // is tapped.
+        previewPaused = true;
         player.pause();
     }
 
